When registration succeeds but the automatic login that follows fails, the user only sees a short toast and stays on the registration form. Pressing register again would try to create the same account twice. After such a failure, the user should be taken to the existing-account screen instead, so they can log in there.

Today `registerAccount` calls `startLogin` once the server accepts the new account, and `loginAccount` then calls `model.login` with the same account and password. If that login fails, through either `onError` or `onFailure`, the only reaction is `ToastUtils.showShort(error)`. The view model posts no `navigationEvent`, so the screen keeps the filled-in form. The only button that looks like a way forward is `tv_register`, which runs `submitRegistration` again. That fires a second `model.register` for an account that now exists, and the server will probably reject it. The user has no hint that they should log in instead.

The file already has a signal for "go to the screen for people who already have an account": `navigationEvent.post(3)`, fired from the `tv_already_existing_account` click. Reusing event 3 needs no new contract with the activity, which probably already handles it. A new event number would need matching handling outside this class. Retrying the login automatically would not help if the failure is something like a wrong credential or a server error, and it would hide the problem.

Both login failure callbacks should behave the same way, so I will move the toast and the navigation into one private helper that both call. The toast stays short and is shown before the navigation, so the error text is still visible. Registration errors and user-info errors keep going through `postError` and do not navigate. Only the step where the account is known to exist changes. The comment above `onError` and the class header both describe what event 3 means and how login errors surface, so both need updating.

Example: registration succeeds, then login calls `onFailure(401, "bad credentials", null)`. Today this gives a short toast "bad credentials" and no event, and the user stays on the form. With the change it gives the same toast, then `navigationEvent` receives 3. A successful login still goes through `fetchUserInfo` and ends with event 2, unchanged. A test should check that both `onError` and `onFailure` of the login post 3 exactly once, and that a failure in `model.register` posts nothing.

@@ -4,7 +4,8 @@
  * country code of RegisterActivity.selectedCountry; on success loginAccount logs in with the same
  * account and password. The returned token is saved and passed to loadUserInfo, which saves the
  * user info and starts DeviceManager, posting navigationEvent 2 once it reports init complete.
- * Event 3 follows the tv_already_existing_account click.
+ * Event 3 follows the tv_already_existing_account click, and is also posted when the automatic
+ * login after a successful registration fails, so the user can log in to the new account there.
  */
 package com.solvelin.login.viewmodel;
 
@@ -146,16 +147,24 @@
             @Override
             public void onError(String error) {
                 // Login errors after registration appear as a short toast, whereas registration
-                // and user-info errors go through postError.
-                ToastUtils.showShort(error);
+                // and user-info errors go through postError. The account already exists at this
+                // point, so the user is sent on to the existing-account screen.
+                onLoginAfterRegisterFailed(error);
             }
 
             @Override
             public void onFailure(int errorCode, String error, Object data) {
-                ToastUtils.showShort(error);
+                onLoginAfterRegisterFailed(error);
             }
         });
 
+    }
+
+    private void onLoginAfterRegisterFailed(String error) {
+        ToastUtils.showShort(error);
+        // Registering again would only collide with the account just created, so hand over to
+        // the same destination as the tv_already_existing_account click.
+        navigationEvent.post(3);
     }
 
     @Override
